The report date in the sale detail response is documented as yyyy-MM-dd, but a value such as "2024-05-01 00:00:00" goes out with its time part still attached. Clients should get only the day when a date-time without an offset is supplied. Other values should stay as they are.

The field summaryDate is a String carrying @JsonFormat with a yyyy-MM-dd pattern and a GMT+8 timezone. That looks like it guarantees the format, but Jackson applies such a pattern to date types, not to strings. A String is written exactly as held, so the documented format depends entirely on whoever fills the object. If the value comes from a timestamp column or a formatted date-time, which is probably how a time part would arrive, the response breaks its own description.

Changing the field to a real date type would make the annotation work, but it would also change the accessor types. DtDailyReportApi returns this object from saleDetail, and other code probably sets or reads the date as text. I keep the String and normalise it in an explicit setSummaryDate with the signature callers would expect. The annotation then has no purpose, so it goes together with its import.

With the present lines, "2024-05-01 00:00:00" is serialized unchanged; with the new setter it becomes "2024-05-01". "2024-05-01T08:30" and "2024-05-01 00:00:00.0" also reduce to the day. "2024-05-01" does not match the expression and passes through, as does null. I deliberately leave "2024-05-01T16:00:00Z" alone: in GMT+8 that instant falls on the next day, so cutting the text could report the wrong date. Any other unexpected text is also kept rather than rejected, because a setter that starts throwing would be a new failure for callers.

The class is Serializable, so I keep the expression as a plain private String constant rather than a compiled Pattern. A static initializer would feed into the default serialization id, and I don't want this fix to disturb that. A test should pin the trimmed forms, the untouched plain date, null, and the value with an offset, checking the JSON output for at least one trimmed case.

@@ -1,6 +1,5 @@
 package com.garneno.zhcai.beacon.dto.response;
 
-import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.zhcai.beacon.config.DecimalToStringWhenNullSerializer;
 
@@ -29,8 +28,24 @@
      * 日报日期
      */
     @ApiModelProperty(value = "日报日期 (yyyy-MM-dd)")
-    @JsonFormat(pattern = "yyyy-MM-dd",timezone = "GMT+8")
     private String summaryDate;
+
+    /**
+     * 不带时区的日期时间, 如 2024-05-01 00:00:00
+     */
+    private static final String LOCAL_DATE_TIME_REGEX =
+            "^(\\d{4}-\\d{2}-\\d{2})[ T]\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?$";
+
+    /**
+     * 设置日报日期, 不带时区的日期时间只保留 yyyy-MM-dd 部分, 其他值原样保留
+     *
+     * @param summaryDate 日报日期
+     */
+    public void setSummaryDate(String summaryDate) {
+        this.summaryDate = summaryDate == null
+                ? null
+                : summaryDate.replaceFirst(LOCAL_DATE_TIME_REGEX, "$1");
+    }
 
     /**
      * 销售金额
